When a scan finishes without recognising any text, the scan screen still reports success and hands back an empty string under "DATA". The screen that opened the scan cannot tell this apart from a real result, and may fill a field with nothing. A scan that finds no text should come back as cancelled, with no "DATA" extra. Real text should still return trimmed with success.

Task 15 ends a scan. It takes the recognised text from `argument`, closes `scanActivity.progressDialog`, and puts `text.trim()` under "DATA" in a new result intent. It then calls `setResult(Activity.RESULT_OK, result)` and finishes the activity. Nothing checks what is left after trimming. If the text is only whitespace, the caller gets RESULT_OK and an empty string. For " Hello \n" the caller gets RESULT_OK with "Hello", which is correct. For "  \n " it also gets RESULT_OK, but with "". That is the gap. A null text is also possible when the recogniser finds nothing, and today that throws from `trim()` after the dialog has already been dismissed. The activity is then never finished.

The natural signal for "no result" is the one Android already gives when the user backs out of a screen opened for a result: RESULT_CANCELED with no data. The caller almost certainly checks for RESULT_OK before reading "DATA", so it probably already handles a cancelled scan the same way it handles the user leaving the screen. That means no caller has to learn a new code or a new extra. I considered keeping RESULT_OK and adding a flag extra that says the text is empty. But every caller would then have to read that flag, while the cancelled code needs nothing from them. I also considered replacing the empty result with a placeholder string. That would invent content the user never scanned.

The trimmed value is computed once and reused. It decides between the two outcomes and is also the value stored under "DATA". For non-empty text the success path is unchanged: the same trimmed string, the same key, RESULT_OK, then `finish()`. A null text is treated the same as empty text. The dialog is dismissed, the result is RESULT_CANCELED and the activity finishes, where today it would throw. In both branches `progressDialog.dismiss()` still runs first, so the dialog never stays on screen. The comment above the block describes only the success case, so it has to cover the cancelled case too.

Under the new lines, " Hello \n" still gives RESULT_OK with "Hello". "  \n " gives RESULT_CANCELED and the result intent has no "DATA" extra. A null text now also gives RESULT_CANCELED and the activity finishes, where before the task failed with an exception. No other task is affected, because each case returns on its own.

A test should post task 15 with three inputs: padded text, whitespace-only text and null. For the first, it should check that the result code is RESULT_OK and that "DATA" equals the trimmed string. For the other two, it should check RESULT_CANCELED and no extras. In every case it should check that the progress dialog was dismissed and the activity is finishing.

@@ -104,10 +104,19 @@
                 ScanActivity scanActivity = (ScanActivity) this.target;
                 String text = (String) this.argument;
                 // Task 15 ends a scan: it closes the progress dialog, returns the trimmed text
-                // under "DATA" with RESULT_OK and finishes the activity.
+                // under "DATA" with RESULT_OK and finishes the activity. When no text was
+                // recognised (null, or nothing left after trimming) it finishes with
+                // RESULT_CANCELED and no "DATA", so callers do not take an empty string as a
+                // result.
                 scanActivity.progressDialog.dismiss();
+                String scanned = text == null ? "" : text.trim();
+                if (scanned.isEmpty()) {
+                    scanActivity.setResult(Activity.RESULT_CANCELED);
+                    scanActivity.finish();
+                    return;
+                }
                 Intent result = new Intent();
-                result.putExtra("DATA", text.trim());
+                result.putExtra("DATA", scanned);
                 scanActivity.setResult(Activity.RESULT_OK, result);
                 scanActivity.finish();
                 return;
